The test helpers claim to snapshot views for pixel comparisons, but they cannot actually compare two drawings. The only pixel helper counts exact matches of one hard-coded colour on a view. Tests cannot ask whether a screen still draws the same as a reference picture, or count pixels of some other colour. Anti-aliased edges can only be excluded, never allowed for.

Wanted: helpers that compare two pictures within a per-channel tolerance and count pixels near any colour. A failed comparison should say how many pixels differ and where. The wave count must stay exactly as it is.

The helper class opens screens, draws text pictures and snapshots views with drawn, which paints a laid-out view into an ARGB_8888 bitmap. The only thing that reads pixels back is wavePixels. It draws the view, parses "#2196F3" once, and walks every row and column counting pixels whose getPixel value equals that colour with ==. The header comment says the helpers snapshot views for pixel comparisons. In practice there is no comparison between two pictures at all, only a count of one exact colour.

That limits what tests can check. A test that wants to confirm a screen looks the same after rotation, or after a translation comes back, has to write its own loop over two bitmaps. It also has to decide for itself what close enough means. A test that wants to count a colour other than the wave's blue cannot reuse wavePixels, because the colour is fixed inside it. The exact-match rule is right for the wave count, as its comment explains, but other checks sometimes need to let anti-aliased pixels through.

I want one building block that every pixel check shares: a per-channel closeness test. Two ARGB ints are near when their alpha, red, green and blue bytes each differ by no more than the tolerance. I take the bytes by shifting right unsigned by 0, 8, 16 and 24 and masking with 0xFF. With a tolerance of 0, every byte must be equal, so the test is true exactly when the two ints are equal. That is the same condition as the present ==.

On top of that I build colourPixels(Bitmap, colour, tolerance), which counts pixels near a colour. wavePixels then becomes a call to colourPixels on drawn(view) with the same parsed colour and a tolerance of 0. Because near with tolerance 0 means equality, the wave count returns the same number for every view it sees today. The tests that rely on it need no change. The comment about anti-aliased edges being left out stays true, and I keep it beside that call.

I considered adding a tolerance parameter straight to wavePixels. But wavePixels is tied to one colour and takes a View, while a comparison helper should work on bitmaps from anywhere, including picture. Separating the counting from the view and the colour is the smaller idea. It also lets a test count pixels of the text black on a picture, or any other colour.

For comparing two drawings I add differingPixels(expected, actual, tolerance), which returns how many pixels are not near each other. I also add assertSameDrawing(message, expected, actual, tolerance), which fails when any pixel differs. Both share a private compare. It first asserts that widths and heights match, with the messages "width" and "height", because getPixel on a smaller bitmap would throw an index error instead of a readable failure. It then walks every pixel, counts the mismatches, and widens a Rect to enclose each one.

For the box I use Rect.union with the four-argument form, passing x, y, x + 1, y + 1. Its documented behaviour is that an empty rectangle is simply set to the given one. So after setEmpty the first differing pixel starts the box, and each later one stretches it. The two-argument union(x, y) would wrongly include the origin when the rectangle starts at 0,0,0,0, and it would leave right and bottom one short. toShortString then gives the box in the form [left,top][right,bottom] for the failure text. The message reads like "label: 37 pixels differ by more than 8 within [40,20][90,80]", which tells the test author where to look without saving any image.

Here is an example of the tolerance at work. Suppose an anti-aliased edge pixel is 0xFF2298F2 while the target is 0xFF2196F3. Today wavePixels leaves it out because the ints differ, and it still does, since it passes 0. With colourPixels at tolerance 4, the channel differences are 0 for alpha, 1 for red, 2 for green and 1 for blue, all within 4, so the pixel counts. At tolerance 1 the green difference of 2 excludes it.

Here is an example of the size check. picture("a") is 900 by 210, since the height is 100 plus 110 per line. picture("a", "b") is 900 by 320. Passing these to assertSameDrawing fails on "height" with expected 210 and actual 320, before any pixel is read. Two calls of picture("a", "b") give identical bitmaps, so differingPixels returns 0 at any tolerance and assertSameDrawing passes.

A negative tolerance would make every pixel differ, because no absolute difference is below zero. A tolerance above 255 would make every pixel match. Both are almost certainly mistakes in a test. I check that the tolerance lies between 0 and 255 in the public entry points, with an assertion that names the bad value. I keep the check out of near so it is not repeated for every pixel.

Alpha is deliberately one of the compared channels. drawn paints into ARGB_8888, and a view that fails to paint its background leaves transparent pixels. Those should count as a difference from an opaque reference, not pass silently because their colour bytes happen to be close.

Besides the new methods, the imports gain android.graphics.Rect and a static import of Assert.fail, which assertSameDrawing uses to report. The header comment and the class summary change to say the helpers compare drawings within a tolerance, so they no longer promise more than the code gives. Nothing touches translator, open, openFromHome, pick, waitFor, picture or drawn. Callers of translator get the same TranslateServer as before.

Tests for these helpers should pin down a few things. Two identical pictures give zero differing pixels. picture("a") against picture("b") differ only inside the first text band, so the reported box stays within rows below 210. Pictures of different heights fail on the size assertion. A tolerance of 0 in colourPixels agrees with wavePixels on the same view. A tolerance outside 0 to 255 fails immediately. Those cases cover exact equality, the box, the size guard, and the promise that the wave count stays the same.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. They open screens through the intents the app itself
- * starts, draw pictures of text for recognition, snapshot views for pixel comparisons and wait on
- * work from other threads. translator changes a JVM-wide system property, so the last server
+ * starts, draw pictures of text for recognition, snapshot views and compare drawings pixel by
+ * pixel within a tolerance on each colour channel, and wait on work from other threads.
+ * translator changes a JVM-wide system property, so the last server
  * started is the one TransApi reaches.
  */
 package com.fenriza.universitymatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: opening screens as the app does, pictures of text, waiting for worker threads. */
+/**
+ * Test helpers: opening screens as the app does, pictures of text, comparing drawings and
+ * waiting for worker threads.
+ */
 final class Screens {
     private Screens() {
     }
@@ -113,18 +119,81 @@
 
     /** How many pixels of the view's drawing have the voice wave's colour. */
     static int wavePixels(View view) {
-        Bitmap bitmap = drawn(view);
         int wave = Color.parseColor("#2196F3");
+        // Only exact colour matches count, so blended anti-aliased edge pixels are left out.
+        return colourPixels(drawn(view), wave, 0);
+    }
+
+    /**
+     * How many pixels of the picture are within {@code tolerance} of the colour on every channel,
+     * alpha included. A tolerance of 0 counts exact matches only.
+     */
+    static int colourPixels(Bitmap bitmap, int colour, int tolerance) {
+        checkTolerance(tolerance);
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact colour matches count, so blended anti-aliased edge pixels are left
-                // out.
-                if (bitmap.getPixel(x, y) == wave) {
+                if (near(bitmap.getPixel(x, y), colour, tolerance)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /** How many pixels differ between two pictures of the same size by more than the tolerance. */
+    static int differingPixels(Bitmap expected, Bitmap actual, int tolerance) {
+        checkTolerance(tolerance);
+        return compare(expected, actual, tolerance, new Rect());
+    }
+
+    /**
+     * Fails unless the two pictures have the same size and every pixel matches within the
+     * tolerance, naming how many pixels differ and the box that holds them.
+     */
+    static void assertSameDrawing(String message, Bitmap expected, Bitmap actual, int tolerance) {
+        checkTolerance(tolerance);
+        Rect bounds = new Rect();
+        int differing = compare(expected, actual, tolerance, bounds);
+        if (differing > 0) {
+            fail(message + ": " + differing + " pixels differ by more than " + tolerance
+                    + " within " + bounds.toShortString());
+        }
+    }
+
+    /** Counts the differing pixels and widens bounds to hold every one of them. */
+    private static int compare(Bitmap expected, Bitmap actual, int tolerance, Rect bounds) {
+        // Sizes are checked first, because getPixel past the edge of the smaller picture throws.
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        bounds.setEmpty();
+        int count = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (!near(expected.getPixel(x, y), actual.getPixel(x, y), tolerance)) {
+                    count++;
+                    // An empty Rect is set to the one-pixel box, and later pixels widen it.
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether two colours differ by no more than the tolerance on each of their four channels. */
+    private static boolean near(int a, int b, int tolerance) {
+        // Shifting by 0, 8, 16 and 24 takes the blue, green, red and alpha channels in turn.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        // Below 0 every pixel would differ, and above 255 every pixel would match.
+        assertTrue("tolerance " + tolerance, tolerance >= 0 && tolerance <= 255);
+    }
 }
